Handing the Meizu push id to the IM SDK as its offline push token is fragile today. The push id is forwarded even when the registration status reports a failure, so an empty or missing id can be sent as the token. A failed setOfflinePushToken call is only logged, so one transient error leaves the device without offline push until the next start. The older onRegister callback drops its push id entirely. Uploads should happen only for a successful registration with a real id, and a failed upload should be retried a bounded number of times. A newer push id should take over from an older retry, and successful unregistration should stop any pending retries.

Right now onRegisterStatus reads the push id from the RegisterStatus and logs it along with the expire time. It then builds a TIMOfflinePushToken from busiid and that id and calls setOfflinePushToken, whatever the status says. The error callback logs the code and description and does nothing else. The comment above the method says this plainly: the result is only logged, and a failure is not retried. So the token upload has no error handling beyond logging, even though it is the only thing that gets offline notifications to this device.

There are two concrete weaknesses. First, the status object carries a code from the push platform, and the method never looks at it. On a failed registration the push id can be null or empty, and today that still becomes new TIMOfflinePushToken(4330, null), which goes to TIMManager. Second, onError is terminal. A network hiccup at the moment registration completes means the IM server never learns the token. Registration normally only runs again at the next app start, so the gap can last for the whole session.

A smaller gap sits in onRegister(Context, String pushId). The Meizu SDK delivers the push id there when the older registration entry point is used, and today that callback only logs "onRegister: " and throws the id away. If the app ever registers that way, no token is uploaded at all.

What I want is a single upload path that both registration callbacks feed. It ignores empty ids, skips an id that is already being uploaded, and retries failures with a growing delay up to a fixed number of attempts. I check the status code against "200", the success code the Meizu platform uses for its BasicPushStatus results, before forwarding anything from onRegisterStatus. On a non-success code I log the code and message and return. The log line that prints the push id and expire time stays before the check, so diagnostics keep working for failures.

The state has to be static. A BroadcastReceiver instance is created per delivered broadcast and thrown away afterwards, so instance fields would not survive until a retry fires. I keep the in-flight push id in a static field and post retries on a static Handler bound to the main looper. The TIMCallBack may well be invoked on a different thread than the receiver. For that reason the methods that read or write the static state are static synchronized, and the retry runnable checks the current id inside a block synchronized on the class before it calls attemptUpload.

The rule for superseding an older id is simple. uploadPushId removes every pending callback on the handler and sets the in-flight id to the new one. scheduleRetry and the retry runnable both compare their own pushId against the in-flight id and stop if they differ. So an old id that is mid-retry cannot overwrite a newer token on the server. When an upload succeeds, the in-flight id is cleared, but only if it still equals the id that succeeded. A late success for an old id therefore cannot clear the marker of a newer one.

I deliberately do not remember successfully uploaded ids to suppress future uploads. The IM token is tied to the logged-in IM session. If registration fires again in the same process after an account switch, the same push id really does need to be uploaded again. So dedup only covers an upload that is still in flight. That also handles the case where onRegister and onRegisterStatus both deliver the same id close together. After a success, a repeated registration uploads again, which is exactly what happens today.

On unregistration, pending retries for a token the device no longer holds are pointless. onUnRegister(Context, boolean success) and onUnRegisterStatus therefore cancel the pending upload when the unregistration succeeded, and for the status that means its code equals "200". Cancelling removes the handler callbacks and clears the in-flight id. If a setOfflinePushToken call is still running at that moment and later fails, scheduleRetry finds that its id no longer matches and does nothing. I do not try to clear the token on the IM side. That would need an IM call this class does not use today, and it is a separate decision.

Backoff is RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 5000 ms and then 10000 ms. MAX_UPLOAD_ATTEMPTS is 3 in total. On the third failure the code logs that it gave up and clears the in-flight id. A later registration with the same id then gets a fresh try instead of being skipped as already in flight. The comment above onRegisterStatus and the class header comment both describe the old behaviour ("not retried", "every other callback only logs"). I rewrite both so they match the new behaviour.

Here are two examples. With a RegisterStatus of code "200" and pushId "ABC", the current code calls setOfflinePushToken once. If that call errors, it logs and the token is never uploaded. With the new lines, the first attempt fails and a second attempt runs after 5000 ms. If that also fails, a third attempt runs 10000 ms later. After a third failure it logs and stops, and any success in between clears the in-flight marker. With a RegisterStatus whose code is not "200" and whose pushId is null, the current code sends a token with a null id. The new code logs "register failed" with the code and message and sends nothing.

Nothing changes for notification clicks. onNotificationClicked keeps the same action string, extras and broadcast through the application instance. The busiid value and the token constructor arguments also stay exactly as they are, so the server sees the same token shape.

A test should pin down a few things. A non-success status never reaches TIMManager. An empty push id from either callback is skipped. Two callbacks with the same id in quick succession produce one upload, but the same id after a success produces a second upload. A failing upload is retried exactly twice, with the two delays. A newer id cancels the older id's retries. A successful unregistration stops a scheduled retry, while a failed one does not. A Robolectric-style test with a paused main looper and a stubbed TIMManager would cover these cases, though how TIMManager can be stubbed here still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Receives callbacks from the Meizu push SDK, and only two of them do any work. When registration
- * completes, the Meizu push id is handed to the IM SDK as its offline push token. A tapped
- * notification is repackaged into a NotificationBean and broadcast within the app. Every other
- * callback only logs.
+ * Receives callbacks from the Meizu push SDK. When registration succeeds, the Meizu push id is
+ * handed to the IM SDK as its offline push token; a failed upload is retried a few times with a
+ * growing delay, and a newer push id takes over from an older one still retrying. A successful
+ * unregistration stops any upload still waiting for a retry. A tapped notification is repackaged
+ * into a NotificationBean and broadcast within the app. Every other callback only logs.
  */
 package com.tencent.qcloud.timchat.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import base.NotificationBean;
@@ -36,14 +40,38 @@
      */
     private static final int busiid = 4330;
 
+    /**
+     * Status code the Meizu push platform reports for a successful request.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Upload attempts for one push id before giving up, and the delay before the first retry.
+     * The delay doubles with every further retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Push id whose upload is in flight or waiting for a retry, or null if there is none. A new
+     * receiver instance is created for every broadcast, so this state has to be static.
+     */
+    private static String sUploadingPushId;
+
     @Override
     public void onRegister(Context context, String pushId) {
-        Log.d(TAG, "onRegister: ");
+        Log.d(TAG, "onRegister: " + pushId);
+        uploadPushId(pushId);
     }
 
     @Override
     public void onUnRegister(Context context, boolean success) {
-        Log.d(TAG, "onUnRegister: ");
+        Log.d(TAG, "onUnRegister: " + success);
+        if (success) {
+            cancelPendingUpload();
+        }
     }
 
     @Override
@@ -53,28 +81,92 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push id from the status is forwarded unchanged to TIMManager. The result of
-        // setOfflinePushToken is only logged, and a failure is not retried.
+        // Only a successful registration forwards its push id to TIMManager. A failed
+        // setOfflinePushToken is retried with a growing delay, up to MAX_UPLOAD_ATTEMPTS.
         String pushId = registerStatus.getPushId();
         Log.d(TAG, "pushId: "+pushId+"|Expiretime: "+registerStatus.getExpireTime()+
         "|str: "+registerStatus.toString());
+        if (!SUCCESS_CODE.equals(registerStatus.getCode())) {
+            Log.e(TAG, "register failed, code: " + registerStatus.getCode() + "|msg: " + registerStatus.getMessage());
+            return;
+        }
+        uploadPushId(pushId);
+    }
+
+    /**
+     * Hands a push id to TIMManager as offline push token. An empty id is ignored, and an id whose
+     * upload is still in flight is not sent twice. A new id cancels retries of an older one.
+     */
+    private static synchronized void uploadPushId(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(TAG, "uploadPushId: empty pushId, skipped");
+            return;
+        }
+        if (pushId.equals(sUploadingPushId)) {
+            Log.d(TAG, "uploadPushId: upload already in flight");
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(null);
+        sUploadingPushId = pushId;
+        attemptUpload(pushId, 1);
+    }
+
+    private static void attemptUpload(final String pushId, final int attempt) {
         TIMOfflinePushToken token = new TIMOfflinePushToken(busiid, pushId);
         TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Log.e(TAG, "setOfflinePushToken failed, code: " + code + "|msg: " + desc);
+                Log.e(TAG, "setOfflinePushToken failed, code: " + code + "|msg: " + desc + "|attempt: " + attempt);
+                scheduleRetry(pushId, attempt);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "setOfflinePushToken succ");
+                finishUpload(pushId);
             }
         });
     }
 
+    private static synchronized void scheduleRetry(final String pushId, final int attempt) {
+        if (!pushId.equals(sUploadingPushId)) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "setOfflinePushToken gave up after " + attempt + " attempts");
+            sUploadingPushId = null;
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MeizuPushMessageReceiver.class) {
+                    if (!pushId.equals(sUploadingPushId)) {
+                        return;
+                    }
+                }
+                attemptUpload(pushId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private static synchronized void finishUpload(String pushId) {
+        if (pushId.equals(sUploadingPushId)) {
+            sUploadingPushId = null;
+        }
+    }
+
+    private static synchronized void cancelPendingUpload() {
+        sHandler.removeCallbacksAndMessages(null);
+        sUploadingPushId = null;
+    }
+
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.d(TAG, "onUnRegisterStatus: ");
+        if (SUCCESS_CODE.equals(unRegisterStatus.getCode())) {
+            cancelPendingUpload();
+        }
     }
 
     @Override
